The flight info screen always gets every section its data can fill. A caller that wants a shorter version, say without punctuality or aircraft history, has no way to ask for one and would have to pick items out of the finished list, where the closing item has already been chosen from the full count.

Let callers say which of the baggage, aircraft history and punctuality sections to leave out, both while loading and once the flight is loaded. The closing item should match what is actually shown. Callers that ask for nothing special must get exactly today's lists.

The builder decides the content of the screen by itself. While loading it appends the baggage section and then FlightInfoLoading; once the model is there it appends baggage, aircraft history and punctuality, each through addNotNull. The only thing that can keep one of these three out is its mapper returning null, which depends on the data. A caller has no say in it.

The two sections that are kept out on purpose, seats and amenities, are handled by passing null to their mappers under a "hide" comment. That works as a fixed decision for everybody, but it is no pattern to extend: it is baked into the body, and feeding a mapper null input says "no data" when the meaning is "not wanted here". What is missing is a way to state that wish per call.

Filtering the returned list outside looks cheaper but goes wrong at the end of the list. The trailer comes from addLastFlightInfoViewItem, which returns FlightInfoDisclaimer when size is greater than 1 and FlightInfoEmpty otherwise. It runs on the list as it stands just before the trailer is appended, so a caller who removes a section afterwards keeps a trailer picked for a longer list. The choice therefore has to be known before the trailer is computed, which puts it inside this class.

I give both public functions a hiddenSections parameter, a set of values from a small nested enum, defaulting to the empty set. A set fits better than three booleans, because a call with several bare true and false arguments is hard to read and each new section would widen both signatures. I phrase it as what to hide rather than what to show, so that the default is simply nothing, and a section added to the enum later stays visible for callers who never heard of it.

The constructor would be the other candidate, but I leave it alone. A Dagger component written in Java provides the builder, and Java does not see Kotlin default arguments, so an extra parameter there would break that code. It would also fix the choice for the lifetime of the object, while the wish belongs to one screen being built. On the functions the default is safe: the presenter calls buildLoadingState with the initial params alone and build with the params and the model, and both calls still compile and mean the same.

The enum holds baggage, aircraft history and punctuality only. Aircraft details open the list in both phases, and without them a screen could consist of nothing but a trailer. The operating-carrier warning tells the passenger who really flies the plane, which is not something to drop for the sake of brevity, so I deliberately offer no value for it. Seats and amenities are already held back in build, and a switch that hides something hidden would only confuse.

Take the loading phase with baggage allowances for which the mapper yields an item. Today the result is three items: aircraft details, baggage, FlightInfoLoading. With baggage in the hidden set it becomes two, aircraft details and FlightInfoLoading. With the set left out it is the same three as before, since the membership check passes and the same mapper call runs with the same arguments.

Now take a loaded flight where aircraft history is the only section besides the aircraft details that yields an item. Today the size before the trailer is 2, so the list ends in FlightInfoDisclaimer. If the caller hides aircraft history, the size is 1 and the list ends in FlightInfoEmpty, so the screen is two items long. I think that is the right reading, as the trailer then describes what the user sees. The function itself needs no change for this; skipping the append is enough.

I check the set before calling the mapper rather than discarding its result, so a hidden section costs no mapping. History and punctuality are not part of the loading list at all, so naming them there has no effect, and a caller can hand the same set to both functions. They should do so: if only the loaded call hides baggage, the section appears first and then vanishes when the model arrives. Nothing can enforce that across two separate calls, so I put it in the documentation of the loading function.

The header comment also needs attention. It says the aircraft details and the baggage section lead the list in both phases, which is already untrue in build when the operating-carrier warning comes between them, and is untrue in either phase once baggage can be left out. I reword it so that only the aircraft details are promised first, and mention the new choice there. The comment on the loading function, which places the loading item after the baggage, needs the same qualification.

Tests should pin the default first: both functions called without the new argument give the same items in the same order as now. Then each value should be hidden on its own, checking that only its item goes and the rest keep their order, with baggage covered in both phases. The last case worth having is the trailer boundary, where hiding the single remaining section turns FlightInfoDisclaimer into FlightInfoEmpty, because that is the part that filtering from outside gets wrong.

@@ -1,10 +1,13 @@
 /*
  * Assembles the ordered list of view items that the flight info screen renders, in two phases.
  * buildLoadingState runs with only the search's initial params, and build runs once a
- * FlightInfoModel has been loaded. Both start with the aircraft details item and the baggage
- * section, taken from the same initial params, so these lead the list in both phases. build then
- * adds the operating-carrier warning, seat, amenities, aircraft history and punctuality sections,
- * and closes with a trailer item chosen from how many items came before it.
+ * FlightInfoModel has been loaded. Both start with the aircraft details item and can show the
+ * baggage section, taken from the same initial params. build also adds the operating-carrier
+ * warning, seat, amenities, aircraft history and punctuality sections, and closes with a trailer
+ * item chosen from how many items came before it.
+ *
+ * Callers can leave out the baggage, aircraft history and punctuality sections by passing
+ * hiddenSections. By default nothing is left out.
  */
 package cyvatix.flights.search.flightinfo.view.builders
 
@@ -35,24 +38,40 @@
 
     /**
      * Passes a null aircraft type because the model that carries the width type is not loaded yet.
-     * The FlightInfoLoading item always goes last, after the aircraft details and baggage.
+     * The FlightInfoLoading item always goes last, after the aircraft details and, unless it is
+     * hidden, the baggage.
+     *
+     * @param hiddenSections sections to leave out. Only [Section.BAGGAGE] matters in this phase,
+     * but pass the same set to [build], so that no section shows up here and vanishes later.
      */
-    fun buildLoadingState(initialParams: FlightInfoInitialParams): List<FlightInfoViewItem> {
+    fun buildLoadingState(
+        initialParams: FlightInfoInitialParams,
+        hiddenSections: Set<Section> = emptySet()
+    ): List<FlightInfoViewItem> {
         val items = mutableListOf<FlightInfoViewItem>()
 
         items += flightAircraftDetailsMapper.map(
             initialParams = initialParams,
             airCraftType = null
         )
-        items.addNotNull(flightBaggageDetailsMapper.map(initialParams.baggage, initialParams.handbags))
+        if (Section.BAGGAGE !in hiddenSections) {
+            items.addNotNull(flightBaggageDetailsMapper.map(initialParams.baggage, initialParams.handbags))
+        }
         items += FlightInfoViewItem.FlightInfoLoading
 
         return items
     }
 
+    /**
+     * Builds the full list once the model is loaded. A hidden section is not mapped and takes no
+     * place in the list, so it does not count towards the choice of the closing item either.
+     *
+     * @param hiddenSections sections to leave out, even when there is data for them.
+     */
     fun build(
         initialParams: FlightInfoInitialParams,
-        flightInfoModel: FlightInfoModel
+        flightInfoModel: FlightInfoModel,
+        hiddenSections: Set<Section> = emptySet()
     ): List<FlightInfoViewItem> {
         val items = mutableListOf<FlightInfoViewItem>()
 
@@ -70,15 +89,21 @@
                 equipmentType = flightInfoModel.equipment.type
             )
         )
-        items.addNotNull(flightBaggageDetailsMapper.map(initialParams.baggage, initialParams.handbags))
+        if (Section.BAGGAGE !in hiddenSections) {
+            items.addNotNull(flightBaggageDetailsMapper.map(initialParams.baggage, initialParams.handbags))
+        }
         //hide seat section
         flightInfoModel.flightInfo
         items.addNotNull(flightSeatsDetailsMapper.map(null))
         //hide amenities section
         flightInfoModel.flightInfo
         items.addNotNull(flightAmenitiesDetailsMapper.map(null))
-        items.addNotNull(flightAircraftHistoryStatsMapper.map(flightInfoModel.aircraftsInfo))
-        items.addNotNull(flightPunctualityDetailsMapper.map(flightInfoModel.flightRating))
+        if (Section.AIRCRAFT_HISTORY !in hiddenSections) {
+            items.addNotNull(flightAircraftHistoryStatsMapper.map(flightInfoModel.aircraftsInfo))
+        }
+        if (Section.PUNCTUALITY !in hiddenSections) {
+            items.addNotNull(flightPunctualityDetailsMapper.map(flightInfoModel.flightRating))
+        }
         // The trailer is computed from the list as it stands before this append, so it counts
         // every section added above.
         items += items.addLastFlightInfoViewItem()
@@ -98,4 +123,20 @@
             FlightInfoViewItem.FlightInfoEmpty
         }
     }
+
+    /**
+     * The sections that a caller may leave out. The aircraft details are not among them because
+     * they open the list in both phases, and neither is the operating-carrier warning, which the
+     * passenger should always see. The seat and amenities sections are already hidden in build.
+     */
+    enum class Section {
+        /** Baggage and handbags, the only one of these that is also shown while loading. */
+        BAGGAGE,
+
+        /** Aircraft history stats. */
+        AIRCRAFT_HISTORY,
+
+        /** Punctuality details, taken from the flight rating. */
+        PUNCTUALITY
+    }
 }
